Reloading the comment list, by pulling down or through fresh(), empties the rows before the first page has arrived, so a failed reload throws away everything the user had loaded. Loads can also overlap: a late page from an earlier load can land in a freshly reloaded list, skip pages or appear twice.

Keep the shown rows and paging position until the new first page arrives, and let the newest load alone decide what is shown. Asking for more during a running load should only say that loading is in progress. A recreated view should start again at page one.

The paging state of this fragment is two counters, mLoadPageCount and mTotalPage, plus the list mRecordComments that the adapter holds as well. The trouble is who changes them and when. Both the pull-down branch and fresh() set the counter to 0 and clear the list at once, then start a fetch. The worker thread later writes mTotalPage and mLoadPageCount inside getRecordCommentFromNetwork, before the handler has merged a single row. So the counters, the rows and the screen are three things that can disagree for the whole length of a request.

The first visible consequence is a reload that fails. Say three pages are loaded and the user pulls down. Today the list is cleared and mLoadPageCount is 0 before the request goes out. If the request throws, message 3 arrives with nothing left to show, and the user has lost three pages because of a brief network fault. The clearing buys nothing, since the handler clears the list again anyway when page 1 arrives.

Clearing early has a second cost. The list is the adapter's own list, as the file's opening comment says, and the adapter only hears of the change when resetDataList runs in the handler. Between those two moments the ListView works from a list that changed behind its back, which the platform does not tolerate if a layout falls in that gap. Keeping the rows until the replacement is in hand closes the gap for the reload path.

The other consequence is overlap. Each call to initialData starts its own thread, and each thread evaluates mLoadPageCount + 1 when it gets there. Take mLoadPageCount at 1 and two load-more calls close together: both threads can compute 2, both fetch page 2, and the handler appends both results, because the count is 2 and the clear only happens at 1. The same rows then appear twice.

A reload during a load-more is worse. With pages 1 to 3 loaded and page 4 on its way, a reload sets the counter to 0 and fetches page 1. If page 1 is handled first, the list holds page 1 and the counter is 1. Then page 4 finishes, the worker sets the counter to 4, and the handler appends page 4 right after page 1. The next load-more asks for page 5 if the server has one, and pages 2 and 3 can no longer be reached without another reload. The activity that hosts this fragment calls fresh() on it, so a reload does not depend on the pull gesture alone.

I want one rule: the handler is the only place where rows and counters change, and they change together. For that a fetched page has to travel with its own page number and the server's page count, so I give getRecordCommentFromNetwork a small holder with those two values and the rows, and it stops writing fields. In the handler I set mLoadPageCount and mTotalPage from that holder just before merging. The existing test for page 1 then keeps its meaning: page 1 replaces the rows, a later page is appended.

To tell a current result from an outdated one, I number the loads. Starting one takes the next number, and messages 0, 2 and 3 bring their number back in arg1. If it is not the newest, the handler returns without doing anything. In the example above, page 4 carries the older number and is dropped, so the list stays at page 1 with the counter at 1, and the next load-more asks for page 2. Dropping is safe for the refresh animation too, because the newer load always sends a message of its own, and that one ends it.

A simpler choice would be to refuse any new load while one is running. That suits load-more but not a reload: if the user asks for fresh data while page 4 is slow, ignoring the request is the wrong answer. So a reload always takes over, and only load-more gives way. Interrupting the old thread would not help much either, since the network call probably does not react to it and a result could still slip through.

For the give-way case the file already has what I need. The field mIsLoadInNetwork exists with the value false, and the handler has message 110, which shows a toast saying that data is loading. I set the flag when a load starts and clear it when the newest load's result reaches the handler. onLoadMore checks it first, sends 110 and returns. If a pull-up animation is showing at that point, the running load ends it on completion.

The decision between "a page" and "nothing" moves as well. Today the worker reads mRecordComments.size() off the main thread and sends 111 when shown plus new rows are zero. Once rows survive a reload, that sum would be wrong: thirty old rows plus an empty page 1 is thirty, although the user now has no comments. So the worker always posts the page and the handler judges after merging. An empty page 1 clears the list, shows the empty text, and neither announces success nor overwrites the cache, which is what a pull-down with an empty answer does today.

A bad response deserves a clear path. Currently a missing result, a status other than 1 or no cmtarray returns null, and the worker then calls size() on null, so the failure is reported only because a NullPointerException lands in the catch block. I throw an exception with a plain message at that point. The outcome for the user is the same message 3, still logged, but the log says what went wrong. The counters stay untouched on that path.

onActivityCreated needs care too. If the view is rebuilt on the same fragment instance, the counter can still be 3 from the old view, and the present call would fetch page 4 into a new list. I reset the counter there and ask for page 1 explicitly. The reset matters even with the explicit page: if that first load fails, a following load-more should ask for page 1, not page 4.

One difference is worth knowing. Pulling down without a network used to replace the loaded rows with the cached first page, because the list had just been emptied. Now the rows stay as they are, and the cache only helps when the list is empty. I adjust the comments on the cache, the message codes and the counter so that they describe this. The signature of fresh() does not change, so its caller compiles as before; it only notices that rows remain until the new ones arrive.

Tests should pin the order of events rather than the network. With pages 1 to 3 loaded, a failing reload must leave the rows and a count of 3, and the next load-more must ask for page 4. With page 4 delivered after a newer page 1, only page 1's rows may be present. Two load-more calls in a row must produce one request. An empty page 1 over existing rows must empty the list. The loads are started from lifecycle and gesture callbacks, and fresh() is probably called on the main thread as well, so the number and the flag need no locking.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's comments as a paged pull-to-refresh list. initialData fetches the next
- * page on a worker thread through getRecordCommentFromNetwork, which advances mLoadPageCount and
- * mTotalPage, then posts a message code to mHandler. The handler merges the page into
- * mRecordComments, which is the same list the adapter holds, refreshes the adapter and ends the
- * refresh animation. Pulling down resets to page zero, and pulling up calls onLoadMore, which
+ * Shows the current user's comments as a paged pull-to-refresh list. initialData fetches one page
+ * on a worker thread through getRecordCommentFromNetwork, then posts a message code to mHandler.
+ * The handler drops results of replaced loads, merges the page into mRecordComments, which is the
+ * same list the adapter holds, advances mLoadPageCount and mTotalPage, refreshes the adapter and
+ * ends the refresh animation. Pulling down fetches page one again and keeps the shown rows until
+ * it arrives, and pulling up calls onLoadMore, which
  * stops at mTotalPage. Page one is also written as JSON to a cache file, which is read back when
  * there is no network, and tapping a row opens DayCityCommentActivity with that comment's rid.
  */
@@ -83,11 +84,14 @@
     private final String PATH = Constant.DATA_PATH + "/files/";
 
     /**
-     * Last page fetched successfully, where zero means none, and the next fetch asks for this
-     * value plus one. It is written on the worker thread in getRecordCommentFromNetwork and read
-     * by the handler to tell a first page from a later one.
+     * Last page merged into the list, where zero means none; onLoadMore asks for this value plus
+     * one. Only the handler advances it, together with the rows.
      */
     private int mLoadPageCount = 0;//当前加载的第几页
+    /**
+     * Number of the newest load. A result that carries an older number is dropped by the handler.
+     */
+    private int mLoadRequestID = 0;
     /**
      * Page count reported by the server. Starting at 1 lets the first onLoadMore go ahead while
      * mLoadPageCount is still 0.
@@ -122,17 +126,17 @@
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
 
-        initialData();
-    }
-
-    /**
-     * Public reload from the first page. It clears the shown rows and the page counter, so the
-     * next fetch asks for page 1, the same as a pull-down.
+        // A rebuilt view starts with an empty list, so a counter left by the old one is reset.
+        mLoadPageCount = 0;
+        initialData(1);
+    }
+
+    /**
+     * Public reload from the first page, the same as a pull-down. The shown rows and the page
+     * counter stay until page 1 arrives, so a failed reload loses nothing.
      */
     public void fresh() {
-        mLoadPageCount = 0;
-        mRecordComments.clear();//清空原有数据
-        initialData();
+        initialData(1);
     }
 
     private void initialView(View rootView) {
@@ -179,9 +183,7 @@
             public void onRefresh(int curentMode) {
                 switch (curentMode) {
                     case PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH://下拉刷新
-                        mLoadPageCount = 0;
-                        mRecordComments.clear();//清空原有数据
-                        initialData();
+                        initialData(1);
                         break;
                     case PullToRefreshBase.MODE_PULL_UP_TO_REFRESH://上拉加载更多
                         onLoadMore();
@@ -193,33 +195,44 @@
 
     /**
      * Every UI change after a fetch happens here, on the thread whose Looper the Handler was built
-     * with. Message codes: 0 means a page arrived in msg.obj, 111 means no data or no more pages,
-     * 2 means no network, and 3 means the fetch threw.
+     * with. Message codes: 0 means a page arrived in msg.obj, 2 means no network, and 3 means the
+     * fetch threw; these three carry the number of their load in arg1. 110 means a load is already
+     * running, and 111 means there are no more pages.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 2 || msg.what == 3) {
+                // A newer load has taken over, and its own result ends the refresh animation.
+                if (msg.arg1 != mLoadRequestID) {
+                    return;
+                }
+                mIsLoadInNetwork = false;
+            }
             switch (msg.what) {
                 case 110://正在加载数据
                     ToastUtil.showToast(mContext.getApplicationContext(), "正在加载数据，请稍候~~", Toast.LENGTH_SHORT);
                     break;
                 case 0://从网络加载数据成功
-                    // mLoadPageCount already holds the page just fetched, so 1 means a fresh
-                    // start. The list is cleared so a reload replaces rows instead of appending to
-                    // old ones.
+                    // The counters change together with the rows. Page 1 replaces the rows of the
+                    // previous load, and a later page is appended.
+                    CommentPage commentPage = (CommentPage) msg.obj;
+                    mLoadPageCount = commentPage.page;
+                    mTotalPage = commentPage.totalPage;
                     if (mLoadPageCount == 1) {
                         mRecordComments.clear();
                     }
-                    mRecordComments.addAll((List<RecordComment>) msg.obj);
-                    if (mLoadPageCount == 1) {
+                    mRecordComments.addAll(commentPage.comments);
+                    // With no rows at all there is nothing to announce or cache.
+                    if (mLoadPageCount == 1 && !mRecordComments.isEmpty()) {
                         ToastUtil.showToast(mContext, "最新评论加载成功", Toast.LENGTH_SHORT);
                         // Only page one is cached. After pages 1 and 2 load, the file still holds
-                        // page one's rows, and that is what case 2 shows offline.
+                        // page one's rows, and case 2 shows them offline when the list is empty.
                         MyRecordComments myRecordComments = new MyRecordComments();
                         myRecordComments.mRecordComments = mRecordComments;
                         String dayInfoJson = JSONDecoder.objectToJson(myRecordComments);
                         FileUtilsExt.write(mContext, NEWCOMMENT, dayInfoJson);
 
-                    } else
+                    } else if (!mRecordComments.isEmpty())
                         ToastUtil.showToast(mContext, "评论加载成功", Toast.LENGTH_SHORT);
                     // The new page was appended into mRecordComments above, so the adapter
                     // is reset with the whole accumulated list, not just the page.
@@ -271,43 +284,30 @@
      * 加载数据
      */
 
-    private void initialData() {
-
-        // Fetches page mLoadPageCount + 1 on a new thread and reports back only through mHandler
-        // messages, so no view is touched off the main thread.
+    private void initialData(final int loadPage) {
+        // Taking the next number makes the result of any load still running out of date.
+        final int requestID = ++mLoadRequestID;
+        mIsLoadInNetwork = true;
+
+        // Fetches page loadPage on a new thread and reports back only through mHandler messages,
+        // so no view, row or page counter is touched off the main thread.
         new Thread() {
             @Override
             public synchronized void run() {
                 // With no network the request is skipped, and message 2 hands over to the cache.
                 if (TUtil.getNetType(mContext.getApplicationContext()) == TUtil.NETWORK_NONE) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, requestID, 0).sendToTarget();
                 } else {
                     try {
-                        List<RecordComment> mRecordComment;
                         mUserID = UserUtil.getDaylifeUserID(mContext);
-                        if (mRecordComments == null) {
-                            mRecordComment = getRecordCommentFromNetwork(mUserID, mLoadPageCount + 1);
-                        } else {
-                            mRecordComment = getRecordCommentFromNetwork(mUserID, mLoadPageCount + 1);
-                        }
-                        // A page is posted when the shown rows plus the new rows are more than
-                        // zero, so an empty later page still goes through case 0. Only zero rows
-                        // overall gives 111.
-                        if (mRecordComments != null && mRecordComments.size() + mRecordComment.size() > 0) {
-                            Message message = new Message();
-                            message.arg1 = mRecordComment.size();
-                            message.obj = mRecordComment;
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-
-                        } else
-                            mHandler.sendEmptyMessage(111);
+                        CommentPage commentPage = getRecordCommentFromNetwork(mUserID, loadPage);
+                        mHandler.obtainMessage(0, requestID, 0, commentPage).sendToTarget();
                     } catch (Exception e) {
                         // Any exception from the user lookup or the request is logged to file and
                         // turned into message 3.
                         e.printStackTrace();
                         LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, requestID, 0).sendToTarget();
                     }
                 }
             }
@@ -383,21 +383,25 @@
 
 
     /**
+     * One fetched page on its way from the worker thread to the handler.
+     */
+    private static class CommentPage {
+        int page;
+        int totalPage;
+        List<RecordComment> comments;
+    }
+
+    /**
      * 从网络中获取数据
      */
-    private List<RecordComment> getRecordCommentFromNetwork(long userID, int loadPage) throws Exception {
+    private CommentPage getRecordCommentFromNetwork(long userID, int loadPage) throws Exception {
         List<RecordComment> recordComments = null;
         int userType = UserUtil.getDaylifeUserType(mContext);
         RequestLastMyCommentResult commentResult = DayLifeAPI.getUserRecordMyComment(userType,
                 userID, loadPage);
-        // A missing response, a status other than 1 or no cmtarray returns null and leaves both
-        // page counters unchanged.
+        // A missing response, a status other than 1 or no cmtarray counts as a failed load.
         if (commentResult == null || commentResult.status != 1 || commentResult.cmtarray == null) {
-            return null;
-        } else {
-            // Saved on every good response, so onLoadMore compares against the server's latest
-            // page count.
-            mTotalPage = commentResult.totalpage;
+            throw new Exception("my comment page " + loadPage + " could not be loaded");
         }
 
         List<RequestMyCommentResults> myCommentResults = commentResult.cmtarray;
@@ -411,10 +415,13 @@
             recordComments.add(recordComment);
         }
 
-        // Set only after a good response. With mLoadPageCount at 2, a failed page 3 leaves it at
-        // 2, and the next attempt asks for page 3 again.
-        mLoadPageCount = loadPage;
-        return recordComments;
+        // The handler copies both numbers into the counters when it merges the rows, so a failed
+        // or dropped page 3 leaves mLoadPageCount at 2.
+        CommentPage commentPage = new CommentPage();
+        commentPage.page = loadPage;
+        commentPage.totalPage = commentResult.totalpage;
+        commentPage.comments = recordComments;
+        return commentPage;
     }
 
 
@@ -448,6 +455,11 @@
     }
 
     public void onLoadMore() {
+        // The running load ends the pull-up animation when its result arrives.
+        if (mIsLoadInNetwork) {
+            mHandler.sendEmptyMessage(110);
+            return;
+        }
         // Example: with mTotalPage 3 and pages 1 to 3 loaded, mLoadPageCount is 3, so no request
         // is made and message 111 only ends the pull-up animation.
         if (mLoadPageCount >= mTotalPage) {
@@ -455,7 +467,7 @@
             mHandler.sendEmptyMessage(111);
         } else {
             ToastUtil.showToast(mContext, "正在加载更多数据~ ", Toast.LENGTH_SHORT);
-            initialData();
+            initialData(mLoadPageCount + 1);
         }
     }
 
